Tests can only start the app on one fixed device: `Device.withAndroidId()` always gives Robolectric's device the same ANDROID_ID. A test that wants to check how the app behaves on a different device, such as whether the local encryption key follows the device id, has no way to choose the id. Tests should be able to pick the id, while existing callers keep today's behaviour. An empty id should be refused.

Today `withAndroidId()` writes the literal "5f3a9c0d1e2b4a67" into `Settings.Secure.ANDROID_ID`. It then clears the key held in the `ServerAuditorStorage` singleton, reruns `DataLoadingHelper.mergeOldData` and polls until `getEncryptionKeyLocal(app)` is non-null. The id is fixed inside the method. The app derives its local key from that id at start, so every test runs on the same device, and a test that wants a second device cannot get one. Many tests call the no-argument form, from the navigation, sync, terminal and fragment suites. That form has to behave exactly as it does now.

The simplest option the code suggests is to copy the method into a test that needs another id. That would duplicate the key reset and the wait, which are the delicate part. Instead I turn the body into `withAndroidId(String androidId)`. The no-argument form becomes a one-line delegate that passes the current value, which I move to a private constant at the top of the class so the literal is named once. I keep the constant private because nothing outside needs it. A test that wants the usual device calls the no-argument form. The return type and the steps stay in the same order: put the id, clear the key, merge, wait. So callers see no difference.

The edge case worth guarding is an empty or null id. A real device always has one. Without an id the start-up would probably not produce a key, and the caller would wait the full 20 seconds of `waitFor` and get only "timed out waiting". I reject such an argument up front with an `IllegalArgumentException`, before anything touches the settings or the storage singleton. That gives a clear failure instead of a slow, vague one. Calling the method twice in one test with different ids should also work, because each call clears the stored key and reruns the loading. Whether `mergeOldData` really derives a fresh key from the new id on a second run still has to be confirmed by the first test that relies on it.

Examples: `withAndroidId()` today writes "5f3a9c0d1e2b4a67" and returns once a key exists. After the change it writes the same value through the delegate, so nothing changes for it. `withAndroidId("0123456789abcdef")` writes that id instead and then waits for the key in the same way. `withAndroidId("")` throws `IllegalArgumentException` with "a device has an ANDROID_ID" immediately, where an equivalent hand-written setup would have timed out.

A test built on this should start the app with the usual id and note the key. It should then start it with another id and assert that the keys differ. A second test should pin down that an empty id is refused at once. The header comment still describes `withAndroidId` correctly as giving the device an id. The new overload gets its own javadoc saying the key then comes from the chosen id.

@@ -30,16 +30,32 @@
  */
 public final class Device {
 
+    /** The ANDROID_ID the device has unless a test asks for another. */
+    private static final String USUAL_ANDROID_ID = "5f3a9c0d1e2b4a67";
+
     /**
      * No instances; only static helpers.
      */
     private Device() {
     }
 
+    /** The device with its usual ANDROID_ID; see {@link #withAndroidId(String)}. */
     public static Application withAndroidId() {
+        return withAndroidId(USUAL_ANDROID_ID);
+    }
+
+    /**
+     * As {@link #withAndroidId()}, but the device has the given ANDROID_ID, so a test can start the
+     * app on a device other than the usual one; the local key is then derived from this id.
+     */
+    public static Application withAndroidId(String androidId) {
+        // A real device always has an ANDROID_ID; without one the wait below could only time out.
+        if (androidId == null || androidId.isEmpty()) {
+            throw new IllegalArgumentException("a device has an ANDROID_ID");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Set before mergeOldData so that the start-up loading reads it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d1e2b4a67");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // A new test is a new install: the key an earlier test left in the app's singleton is not its key.
         ServerAuditorStorage.getInstance().setEncryptionKeyLocal(null);
         // The key is polled for rather than read at once, because the loading may finish only
